Each table's getFilterValue helper in the content contract assumes it is given a version filter URI. Given the table's own "last" filter URI, which has only two path segments, it throws IndexOutOfBoundsException, and the comment even records this. Given any three-segment URI, including one for another table or an unrelated filter name, it returns whatever sits at segment 2 as though it were a version. The helper should return a version only for a version filter URI of its own table and return null for every other URI, without throwing.

All five table classes carry the same trio of private helpers. buildVersionUri appends filter_by_version and a version to the table's contentUri. buildLastUri appends only filter_by_last. getFilterValue reads the value back. Today getFilterValue takes uri.getPathSegments() and returns segments.get(2) unconditionally. It checks neither how many segments there are nor what they say.

That causes two distinct failures. First, the URI from buildLastUri has only two segments: the table path and filter_by_last. Calling getFilterValue on it throws IndexOutOfBoundsException, and the OrmmaTable javadoc states this outright. A helper whose job is to extract a filter value should not crash on the sibling filter URI built three lines above it. Second, any URI with at least three segments yields segment 2, regardless of whether segment 0 is this table's path or segment 1 is filter_by_version. A URI for mraid handed to OrmmaTable.getFilterValue would silently yield an mraid version. A URI using some other filter name, such as the declared but unbuilt filter_by_timestamp, would have its third segment reported as a version too.

Here is a concrete example under the present code. OrmmaTable.buildLastUri() gives base/ormma/filter_by_last, with segments [ormma, filter_by_last], and getFilterValue throws. OrmmaTable.buildVersionUri("1.0") gives segments [ormma, filter_by_version, 1.0] and returns "1.0", which is correct. A URI base/mraid/filter_by_version/2.0 passed to OrmmaTable.getFilterValue returns "2.0" even though it does not belong to the ormma table.

Under the new code, the first case returns null, the second still returns "1.0", and the third returns null, because segment 0 is mraid rather than ormmaPath. So the one case that works today keeps working, and the other two stop misbehaving.

The fix I am choosing is to make getFilterValue in every table accept a URI only when three conditions all hold. The URI must have exactly three segments. Segment 0 must equal that table's path constant: ormmaPath, ormmaBridgePath, mraidPath, builderPath or eventReporterPath. Segment 1 must equal the class's filterByVersion. Otherwise the method returns null. The path constants are private static fields of the enclosing MadContract, and filterByVersion is private to each nested class, so all of them are in reach from inside the helper. I keep the existing shape of the method, with result starting as null, a single assignment and a single return, and guard the assignment with one if.

I choose exactly three segments rather than "more than two". The only URI shape that carries a version is the one buildVersionUri produces, and that shape has exactly three segments. Something like ormma/filter_by_version/1.0/extra is not a version URI, and treating its third segment as a version would repeat the current looseness in a smaller form. A version string containing a slash is still fine, because Uri.Builder.appendPath encodes it into a single segment and getPathSegments decodes it back. Such a version still produces three segments and round-trips intact.

I considered a narrower alternative: catching IndexOutOfBoundsException, or checking only the segment count. That would stop the crash but keep the wrong-table and wrong-filter answers. Those are the more insidious part, because they return a plausible-looking string instead of failing. Another option the code suggests is dispatching on the filter name and returning something for filter_by_last too. But that filter carries no value at all, so null is the honest answer. Returning the filter name, or an empty string, would invent a value. I also leave the noId and errorId fields alone. They are longs for row ids, not a sentinel for this string result.

This has to happen in all five tables, since each has its own copy of the helper with the identical bug. Fixing only OrmmaTable would leave the other four inconsistent. The OrmmaTable javadoc has to be rewritten, because it currently describes the throwing behaviour as fact. The inline comment in OrmmaBridgeTable must change too, because it says the filter name "always" sits at segment 1, which the method now checks rather than assumes. The file header says getFilterValue reads the value back as path segment 2. That stays true but needs the qualification that it does so only for the table's own version URIs and gives null otherwise.

Nothing outside the contract is affected. getFilterValue, buildVersionUri and buildLastUri are all private. The contentUri fields that other code uses, such as OrmmaBridgeTable.contentUri passed to downloadEntry and queried by the banner wrapper, keep their values and visibility. No column name, MIME string, path or filter name changes, so anything stored or matched on those strings is untouched. The EventReporterTable contentUri stays private and non-final as it is. Its helpers simply gain the same check as the others.

A few edge cases follow from the new guard. A root-level URI like the base URI itself has zero segments and returns null. A URI whose version segment is an empty string cannot come from appendPath in a way that survives as a third segment, so that case is probably unreachable. If it did occur, the size check would decide, and the result would be either null or an empty string, never an exception. A null uri argument would still throw NullPointerException on getPathSegments. I leave that as it is, since no caller builds such a call and guarding against null is not what this fix is about.

A test should pin down four things per table. The value from buildVersionUri round-trips, including a version with a slash in it. The result of buildLastUri yields null rather than throwing. A version URI built on another table's contentUri yields null. A three-segment URI with filter_by_timestamp in position 1 yields null. Because the helpers are private, such a test would probably go through reflection or through whichever code in the enclosing class ends up calling them. The assertions themselves are the same either way.

@@ -5,7 +5,8 @@
  * and BaseColumns, so it carries the version, blob, timestamp, updated, _ID and _COUNT names as
  * constants. BaseBannerWrapper queries the ormma, ormma bridge and mraid content URIs for the blob
  * column. Filter URIs append a filter name and, for versions, a value, and getFilterValue reads
- * that value back as path segment 2.
+ * that value back as path segment 2 only from a version URI of its own table, returning null for
+ * any other URI.
  */
 package unnamed;
 
@@ -89,15 +90,22 @@
         }
 
         /**
-         * Returns segment 2, which is the version in a buildVersionUri result. A buildLastUri
-         * result has only two segments, so get(2) throws IndexOutOfBoundsException for it.
-         */
-        private static String getFilterValue(Uri uri)
-        {
-            String result = null;
-
-            List<String> segments = uri.getPathSegments();
-            result = segments.get(2);
+         * Returns the version carried by a buildVersionUri result for this table, which sits at
+         * segment 2 after ormma and filter_by_version. Any other URI, such as a buildLastUri
+         * result with only two segments or a URI for another table, gives null instead of
+         * throwing or returning an unrelated segment.
+         */
+        private static String getFilterValue(Uri uri)
+        {
+            String result = null;
+
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() == 3
+                && ormmaPath.equals(segments.get(0))
+                && filterByVersion.equals(segments.get(1)))
+            {
+                result = segments.get(2);
+            }
 
             return result;
         }
@@ -159,9 +167,14 @@
             String result = null;
 
             List<String> segments = uri.getPathSegments();
-            // Segment 2 again, because the filter name always sits at segment 1 after the table
-            // path at segment 0.
-            result = segments.get(2);
+            // Only a version URI of this table carries a value: the table path at segment 0,
+            // filter_by_version at segment 1 and the version at segment 2. Anything else is null.
+            if (segments.size() == 3
+                && ormmaBridgePath.equals(segments.get(0))
+                && filterByVersion.equals(segments.get(1)))
+            {
+                result = segments.get(2);
+            }
 
             return result;
         }
@@ -220,7 +233,12 @@
             String result = null;
 
             List<String> segments = uri.getPathSegments();
-            result = segments.get(2);
+            if (segments.size() == 3
+                && mraidPath.equals(segments.get(0))
+                && filterByVersion.equals(segments.get(1)))
+            {
+                result = segments.get(2);
+            }
 
             return result;
         }
@@ -275,7 +293,12 @@
             String result = null;
 
             List<String> segments = uri.getPathSegments();
-            result = segments.get(2);
+            if (segments.size() == 3
+                && builderPath.equals(segments.get(0))
+                && filterByVersion.equals(segments.get(1)))
+            {
+                result = segments.get(2);
+            }
 
             return result;
         }
@@ -334,7 +357,12 @@
             String result = null;
 
             List<String> segments = uri.getPathSegments();
-            result = segments.get(2);
+            if (segments.size() == 3
+                && eventReporterPath.equals(segments.get(0))
+                && filterByVersion.equals(segments.get(1)))
+            {
+                result = segments.get(2);
+            }
 
             return result;
         }
